Reminder dose times are stored as seconds from midnight and shown with the device's 12/24-hour setting, but the shared helpers only work in one direction: time text can be produced but never read back. Any screen that wants to accept a typed time, or restore one it showed, has to write its own parsing. It would likely get the AM/PM marker or trailing text wrong. We want a shared way to turn time-of-day text into seconds from midnight. It should accept both clock styles, reject impossible times, and give null for anything that is not a time.

The time helpers in this class treat seconds from midnight as the common unit. `toSecondsFromMidnight(hours, minutes)` builds the value, and `formatSeconds` turns it back into display text. It does this by setting `HOUR_OF_DAY` to `secondsFromMidnight / 3600` and `MINUTE` to `(secondsFromMidnight % 3600) / 60` on a calendar, then formatting with `getTimePattern(context)`. That pattern is "HH:mm" on a 24-hour device and "h:mm a" otherwise. The update-reminder screen uses this to print a dose's trigger time. Nothing here goes the other way, from text to seconds from midnight.

The only parsing helper is `parseDate`, and it is a poor fit for times. It hands the text to `DateFormat.parse(String)`, which reads from the start and may stop early. Its own comment says trailing characters after a valid date may be ignored. With an "HH:mm" format, "7:30 PM" would read as 7:30, and the " PM" would be silently dropped. That is twelve hours wrong. It also takes a ready-made format, so every caller would still have to choose the pattern and build a format. That is exactly the logic that belongs next to `getTimePattern`.

I want one public entry point that takes a context and the text and returns an `Integer` of seconds from midnight, or null. Null fits the rest of the class, where most helpers answer bad input with null, an empty string or false instead of throwing. It also mirrors `formatSeconds`, which answers a null `Integer` with "". The reader should first try the device's own pattern, so text produced by `formatSeconds` on the same device should read back. It should then try the other clock style. A user on a 12-hour device who types "14:05" should get 14:05, and "2:05 PM" typed on a 24-hour device should not be rejected just because of the setting.

To pick "the other" pattern cleanly, the two literals in `getTimePattern` become named constants. `getTimePattern` keeps returning the same strings, so `Reminder` and `formatSeconds` see no difference. The parser can then compare the device pattern against the 24-hour constant and take the opposite one. It does not repeat the literals or call `DateFormat.is24HourFormat` a second time.

The actual parse lives in a private helper that takes a pattern and already-trimmed text. It builds a `SimpleDateFormat` with that pattern and `Locale.getDefault()`. That is probably the same locale `android.text.format.DateFormat.format` uses for the AM/PM markers when `formatSeconds` prints. The helper turns leniency off and parses with a `ParsePosition` starting at 0. It succeeds only if a date comes back and the position's index equals the text length. Checking the full length is the key difference from `parseDate`. Under "HH:mm", "7:30 AM" stops after "7:30" at index 4 of 7, so it fails there and falls through to "h:mm a", which consumes all seven characters. I keep `parseDate` unchanged, because callers may rely on its forgiving behaviour for dates.

Non-lenient parsing is what rejects impossible times. A lenient `SimpleDateFormat` would roll "7:75" into 8:15 and "24:00" into the next day's midnight. Both would come back as plausible-looking values when they should be null. With leniency off, the calendar validation fails, and the `ParsePosition` overload reports that as a null date instead of throwing, so the helper returns null. Under "h:mm a" the hour must be 1 to 12. So "13:00 PM" fails the 12-hour pattern, and because the trailing marker never matches "HH:mm" in full, it fails that one too. The result is null, which is what I want for contradictory input.

Once a `Date` is parsed, I need its hour and minute. The parsed date sits on 1 January 1970 in the default time zone. Reading it back through `Calendar.getInstance()` with the same zone returns the parsed fields, whatever that zone's historical offset was. To keep that conversion in one place, I add a `toSecondsFromMidnight(Calendar)` overload. It reads `HOUR_OF_DAY` and `MINUTE` and delegates to the existing two-int version, so the core arithmetic stays in one method and the date and seconds of the calendar are ignored. The existing `toSecondsFromMidnight(int, int)` and its alias `toTimeOfDay` keep their signatures. The call in `toTimeOfDay` that passes two ints still resolves to the same method.

While I am here, I want to name the split from seconds into hour and minute that `formatSeconds` does inline, because it is the exact inverse of the overload. `getHourOfDay` returns `secondsFromMidnight / 3600` and `getMinuteOfHour` returns `(secondsFromMidnight % 3600) / 60`. That is the same arithmetic, character for character, so `formatSeconds` produces the same calendar fields as before. Its comment about 27000 giving hour 7 and minute 30 stays true. These helpers are public because a screen restoring a time picker from a stored dose needs exactly these two numbers.

The blank case needs care. `TextUtils.isEmpty` alone would let "   " through, and the parser would then try to read spaces. So I trim first, return null when the trimmed text is empty, and pass the trimmed text on. Leading or trailing spaces around "7:30 AM" therefore do not break the full-length check. Null text returns null before anything touches the context.

Some concrete values. Today, a screen holding "2:05 PM" has no helper to call at all. With the change, on a 24-hour device, "HH:mm" stops after "2:05" and fails. "h:mm a" then reads hour 14 and minute 5, which gives 14 * 3600 + 5 * 60 = 50700. On a 12-hour device, "7:30 AM" reads directly under the device pattern as 27000. "7:30 PM" gives 19 * 3600 + 30 * 60 = 70200, where the forgiving `parseDate` path with "HH:mm" would have produced 27000. "24:00" and "7:75" give null under both patterns, and so do "" and null.

Round trips need some thought in the test. `formatSeconds` drops leftover seconds, so 27030 prints as "7:30 AM" or "07:30" and reads back as 27000, not 27030. That is expected, and the test should state it. Values of a day or more also do not round-trip. `formatSeconds` sets hour 25 on a lenient calendar, which shows as 1:00, so reading it back gives 3600. Whether a marker like "am" in lower case matches depends on `SimpleDateFormat`'s text matching. I believe it ignores case, but a test should pin that down and not assume it.

Tests should cover several cases. Text produced by `formatSeconds` should read back to the same minute for 0, 27000, 43200 (noon, "12:00 PM", where hour 12 maps back to 12 and not 0) and 86340, on both a 12-hour and a 24-hour setting. The fallback should read "14:05" on a 12-hour device and "2:05 PM" on a 24-hour one. Impossible or trailing-garbage text such as "7:30 AMX", "24:00" and "13:00 PM" should give null. The split helpers should give 7 and 30 for 27000, and the `Calendar` overload should ignore the calendar's date and seconds.

Finally, the header comment summarises what the time helpers do. I extend it to say that reading a time back accepts either clock style, so anyone scanning the class learns the parser exists without reading down to it. The two new imports, `ParsePosition` and `SimpleDateFormat`, come from `java.text`, next to the existing `ParseException` import. No other caller's behaviour changes, because every existing method returns what it returned before.

@@ -3,8 +3,9 @@
  * isSignedIn, isAccountVerified, getSelectedProfileId, findProfile, getProfileName,
  * toSecondsFromMidnight or getRowBackground. Changing a core method therefore changes every alias
  * of it. Most helpers answer null input with null, an empty string or false instead of throwing.
- * Time helpers work in seconds from midnight and follow the device's 12/24-hour setting. The
- * intent helpers ignore a missing handler app.
+ * Time helpers work in seconds from midnight and follow the device's 12/24-hour setting; reading
+ * a time back from text accepts either clock style. The intent helpers ignore a missing handler
+ * app.
  */
 package com.teltarel.rxpharmacy.common;
 
@@ -30,6 +31,8 @@
 import com.teltarel.rxpharmacy.data.PatientProfile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -48,6 +51,16 @@
      */
     private CollectionUtils() {}
 
+    /**
+     * Time pattern used when the device runs a 24-hour clock, for example "14:05".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Time pattern used when the device runs a 12-hour clock, for example "2:05 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     //-- Collections
 
     /**
@@ -216,9 +229,32 @@
         return toSecondsFromMidnight(hours, minutes);
     }
 
+    /**
+     * Seconds from midnight for the hour and minute of the calendar; its date and seconds are
+     * ignored.
+     */
+    public static int toSecondsFromMidnight(Calendar calendar) {
+        return toSecondsFromMidnight(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whole hours in seconds from midnight, for example 7 for 27000.
+     */
+    public static int getHourOfDay(int secondsFromMidnight) {
+        return secondsFromMidnight / 3600;
+    }
+
+    /**
+     * Minutes past the hour in seconds from midnight, for example 30 for 27000.
+     */
+    public static int getMinuteOfHour(int secondsFromMidnight) {
+        // Leftover seconds below a full minute are dropped.
+        return (secondsFromMidnight % 3600) / 60;
+    }
+
     public static String getTimePattern(Context context) {
         // The device's 24-hour setting picks the pattern, for example "14:05" versus "2:05 PM".
-        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     public static String getDateTimePattern(Context context, boolean withWeekday) {
@@ -238,9 +274,31 @@
         // pattern shows neither the date nor the seconds, so those leftovers do not appear. For
         // example, 27000 gives hour 7 and minute 30, printed as "7:30 AM" or "07:30".
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, secondsFromMidnight / 3600);
-        calendar.set(Calendar.MINUTE, (secondsFromMidnight % 3600) / 60);
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay(secondsFromMidnight));
+        calendar.set(Calendar.MINUTE, getMinuteOfHour(secondsFromMidnight));
         return DateFormat.format(getTimePattern(context), calendar).toString();
+    }
+
+    /**
+     * Seconds from midnight for a time of day given as text, the reverse of formatSeconds; null
+     * when the text is null, blank or not a valid time.
+     */
+    public static Integer parseSeconds(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The device's own pattern is tried first, so text printed by formatSeconds should read
+        // back. The other clock style is tried next, so "14:05" still reads on a 12-hour device
+        // and "2:05 PM" on a 24-hour one.
+        String devicePattern = getTimePattern(context);
+        String otherPattern = TIME_PATTERN_24_HOUR.equals(devicePattern)
+                ? TIME_PATTERN_12_HOUR : TIME_PATTERN_24_HOUR;
+        Integer seconds = parseTimeOfDay(devicePattern, trimmed);
+        return (seconds != null) ? seconds : parseTimeOfDay(otherPattern, trimmed);
     }
 
     public static boolean isToday(Calendar calendar) {
@@ -298,6 +356,25 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Seconds from midnight for text in exactly the given time pattern, or null.
+     */
+    private static Integer parseTimeOfDay(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict fields make "7:75" or "13:00 PM" fail instead of rolling over into another time.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Unlike parseDate, the whole text has to be used, so "7:30 PM" does not read as 7:30
+        // under "HH:mm" with " PM" left behind.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toSecondsFromMidnight(calendar);
     }
 
     //-- Phone numbers
